One touch on the itinerary's full description, container or features list can count as many clicks. A drag or a slightly shaky tap clicks the touched view again for each movement and once more on release, while the click listener hears about the touch only once. Each touch should produce a single click, at touch down, and the views should keep their own touch handling.

The three touch handlers share the same body. Each checks `event.actionMasked` and calls `clickListener` only for `ACTION_DOWN`, but `view.performClick()` sits after the `when`, so it runs for every event that reaches the handler. The guard covers the listener call and misses the click. Moves, the release, extra pointers and a cancel all trigger a click, although none of them starts a new touch.

Take a drag on the features list that arrives as `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. Today `clickListener` is invoked once and `performClick()` four times. With the click under the same condition as the listener, the sequence gives one of each, both on the down event. A gesture that delivers only `ACTION_DOWN` gives one and one before and after. How many events follow the down depends on the view: the handlers return false, so a view whose own touch handling also declines the event usually sees no more of the gesture. A `RecyclerView` normally does take it, so the list is where the repeats should show most. Even with no click listener set on the view, `performClick()` still sends an accessibility click event, so the repeats are not harmless.

The other obvious moment for the click is `ACTION_UP`, the usual place for it in a touch listener. I decide against that here. Because the handlers return false, a view that is not clickable would probably never receive the release, and its click would vanish altogether. Returning true to secure the release would take the event away from the view's own handling, which could break scrolling in the list. Clicking on the down event keeps the click that every touch already gets at that point and drops only the extra ones.

The same mistake stands in three places, and nothing in the bodies of `onTextTouch`, `onLayoutTouch` and `onRecyclerTouch` depends on which view was touched. Correcting each copy would work but leaves three chances for them to drift apart again, so I route all three touch listeners through one private handler. The old functions are private, so no other file can be calling them. Inside the handler the order stays as it is: the listener is invoked first, then the view is clicked, and the result is still false. The scroll view lookup through `requireView()` is unchanged, and the click still happens when `clickListener` is null.

A test should attach a counting click listener to each of the three views, dispatch down, move and up events to the handler, and expect one click and one `clickListener` call, with the handler returning false each time. A second case should send `ACTION_MOVE` or `ACTION_CANCEL` alone and expect neither. If the test goes through full view dispatch, it has to allow for a clickable view performing its own click on release, which this change leaves alone.

@@ -62,47 +62,33 @@
             }
             view.findViewById<TextView>(R.id.nested_itinerary_view_description).apply {
                 text = nestedItinerary.fullDescription.orEmpty()
-                setOnTouchListener { v, event -> onTextTouch(v, event) }
+                setOnTouchListener { v, event -> onContentTouch(v, event) }
             }
 
             view.findViewById<LinearLayout>(R.id.nested_itinerary_view_container).apply {
-                setOnTouchListener { v, event -> onLayoutTouch(v, event) }
+                setOnTouchListener { v, event -> onContentTouch(v, event) }
             }
 
             // The features list gets this touch listener even when it was hidden above.
             view.findViewById<RecyclerView>(R.id.nested_itinerary_view_features).apply {
-                setOnTouchListener { v, event -> onRecyclerTouch(v, event) }
+                setOnTouchListener { v, event -> onContentTouch(v, event) }
             }
         }
         return view
     }
 
-    // On touch down, the enclosing scroll view is handed to the listener; the touch itself is not consumed.
-    private fun onTextTouch(view: View, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
+    // On touch down, the enclosing scroll view is handed to the listener and the touched view is
+    // clicked. Later events of the same touch do neither; the touch itself is not consumed.
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // The scroll view is looked up from the fragment's root view on each touch; if no
             // listener is set, nothing is sent.
-            MotionEvent.ACTION_DOWN -> clickListener?.invoke(requireView().findViewById(R.id.nestedScrollView))
+            clickListener?.invoke(requireView().findViewById(R.id.nestedScrollView))
+            // Not left to ACTION_UP: an unconsumed touch may never deliver it here.
+            view.performClick()
         }
-        view.performClick()
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
-        return false
-    }
-
-    private fun onLayoutTouch(view: View, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> clickListener?.invoke(requireView().findViewById(R.id.nestedScrollView))
-        }
-        view.performClick()
-        return false
-    }
-
-    private fun onRecyclerTouch(view: View, event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> clickListener?.invoke(requireView().findViewById(R.id.nestedScrollView))
-        }
-        view.performClick()
         return false
     }
 
